An additional-info entry whose attribute value is not text currently makes the whole read fail. A plain true or false, or a nested array or object in that position, raises a data exception, so one odd supplementary attribute can cost the caller everything else in the same response.

Reading should survive this. A boolean should come through as the text "true" or "false". A nested array or object, which the model has no way to hold, should leave the value null and keep the attribute code. Readers set to reject unexpected content should still fail on nested values. Strings, numbers, nulls and the attribute code must read as they do today.

The two fields of PoiAddInfo are read identically today: once selectName has returned 0 or 1, the matching branch hands the reader to nullableStringAdapter. That adapter comes from Moshi for String with no annotations, so unless the application registers its own, it is the library's standard string adapter. It takes a JSON null, a string, or a number, which it returns as text. Any other token raises a JsonDataException.

For the attribute code that strictness is reasonable. A code identifies something, and a boolean or an array in its place means the data is wrong in a way nobody should paper over. The attribute value is different in nature. It is the open half of a code and value pair, and what it contains depends on the code. A yes or no attribute sent as a bare true is a perfectly sensible thing to meet there, and the inconsistency is hard to defend: 12 without quotes reads, true without quotes does not.

The cost of that failure is out of proportion. The exception leaves fromJson and travels up through whatever is reading the surrounding document. This type is probably read as an element inside a larger search result, so a single unexpected supplementary value would discard results that are otherwise fine. The place to contain it is here, where it is known which of the two fields is being read.

So I want the value branch to look at the next token before deciding how to consume it. Peeking does not consume anything, so the common path stays what it is: for a string, a number or a null the new function falls through to nullableStringAdapter with the reader in the same position. A boolean is consumed with nextBoolean and turned into text. An array or object is skipped whole and the result is null.

Concretely, take an entry whose code is "A1" and whose value is a bare true. Under the present branch the adapter meets a boolean token and throws, and no PoiAddInfo comes back. With the new function attrValue becomes "true" and attrCd stays "A1". If the value is the array [1, 2] instead, the present branch throws as well, while the new one skips past the closing bracket and gives attrValue as null, still with attrCd as "A1". A value of 12 gives "12" both ways.

I considered registering a tolerant String adapter on the Moshi instance, or wrapping nullableStringAdapter itself. The first would loosen every string in the program for the sake of one field. The second would loosen attrCd too, since both branches go through that property. A small private function used only by the value branch keeps the tolerance exactly where it is justified. I also thought about keeping nested content as raw JSON text, but then a consumer that displays the value would suddenly be given braces and brackets, and nothing would distinguish that from genuine text. Null is something a nullable field already obliges consumers to handle.

Dropping content silently deserves some caution, and Moshi already has a switch for it. skipValue respects failOnUnknown: when a reader has that set, it throws a JsonDataException rather than skipping. Using skipValue for arrays and objects therefore means a strict reader still reports them, and only an ordinary reader gets the null. Booleans are converted in both modes, because nothing is lost in doing so. I will say this in the comments, since it is not obvious from the call alone.

A few edge cases follow from the token check. A quoted "true" is a string token, so it takes the old path and ends up equal to the bare boolean, which is what a consumer comparing text would want. If the value key appears twice, the later one still wins, so a nested value after a string leaves null. The writing side has only a String? to work from, so a value read from a bare true goes out again as the quoted string "true". That loss of the original type is acceptable, but it belongs in the description of toJson so nobody expects an exact round trip.

One thing still has to be checked: whether the application registers its own adapter for plain String. If it does, and that adapter already accepts booleans or nested values, the new function would decide those cases before the adapter sees them. It is probably not the case, and strings, numbers and nulls would go through such an adapter regardless.

Tests should pin the value field for a string, a number, a null, both booleans, an array and an object. The nested cases should place the code after the value, because that proves the reader is left at the right position once the skip is done. One more should set failOnUnknown and expect a JsonDataException for a nested value, and another should confirm that a boolean given for the attribute code still throws, so that the tolerance cannot creep over to that field unnoticed.

@@ -3,7 +3,8 @@
  * and writer. The options table and the names written on output come from the same decoded
  * strings. That way the index returned by selectName lines up with the order in which fields are
  * assigned, and output keys mirror the input keys. Both fields share one string adapter built from
- * the given Moshi instance.
+ * the given Moshi instance. The value field checks the incoming token before using it, so that a
+ * value which is not text does not fail the whole object.
  */
 package com.solnoren.land.data.remote.complex.tmap.pois.search.around
 
@@ -14,6 +15,15 @@
 import unnamed.StringDecoder
 
 /**
+ * Reads and writes one additional-info entry, a pair of attribute code and attribute value.
+ *
+ * The two fields differ in what they accept on input:
+ * - attrCd identifies the attribute and is read strictly, by the string adapter alone.
+ * - attrValue depends on the attribute, so it also accepts a boolean, which is kept as text, and
+ *   a nested array or object, which is dropped and leaves the field null.
+ *
+ * A reader with failOnUnknown set still rejects a nested attrValue.
+ *
  * @see PoiAddInfo
  */
 class PoiAddInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PoiAddInfo>() {
@@ -28,6 +38,10 @@
             StringDecoder.decode(865552787, byteArrayOf(), -539053776, false)
         )
 
+    /**
+     * Reads attrCd in every case, and attrValue unless readAttrValue finds a boolean or a nested
+     * value. Writes both fields.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(
             String::class.java,
@@ -45,7 +59,7 @@
             when (reader.selectName(options)) {
                 0 -> attrCd = nullableStringAdapter.fromJson(reader)
 
-                1 -> attrValue = nullableStringAdapter.fromJson(reader)
+                1 -> attrValue = readAttrValue(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,6 +78,9 @@
     /**
      * Both names are written even when a field is null; whether a null pair reaches the output is
      * left to the writer's null-serialization setting.
+     *
+     * PoiAddInfo holds attrValue as text only, so a value that was read from a boolean is written
+     * back as a string, and a nested value that was dropped on reading is written as null.
      */
     public override fun toJson(writer: JsonWriter, value: PoiAddInfo?) {
         if (value == null) {
@@ -80,6 +97,27 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the attribute value from whatever token comes next and consumes exactly that value,
+     * so the caller can go on with the next name.
+     *
+     * Strings, numbers and nulls are left to the string adapter. The other tokens would make that
+     * adapter throw and are handled here.
+     */
+    private fun readAttrValue(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+
+            JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BEGIN_OBJECT -> {
+                // A text field cannot hold nested content. skipValue throws instead of skipping
+                // when the reader has failOnUnknown set, so strict readers still report it.
+                reader.skipValue()
+                null
+            }
+
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+
     public override fun toString(): String = buildString(capacity = 32) {
         append(StringDecoder.decode(-768267496, -513231470, -366746141, byteArrayOf(), false))
         append(StringDecoder.decode(-519025390, byteArrayOf(), -1088146730, 862921420, -382003908, false))
